In CalloutAttributes, the fact that ids 889 and 891 are on by default, unlike the other on/off settings, is stated twice: once where changes are counted and again where the value is converted. The seven on/off settings also each need their own field, their own conversion branch and their own write call, all alike apart from the name. Adding or correcting one means keeping several places in step by hand. State each default once and handle these settings uniformly. The emitted o:callout element, its attribute order and the rule for when it appears must not change.

The method setAttribute does two jobs in sequence. It first decides whether the call counts as a change, and then converts the value and stores it for writeCallout. For the on/off settings, ids 889 to 895, both jobs depend on the same fact: whether the setting is on or off by default. That fact is currently written out separately in each job, and only a comment beside the 889 case ties the two together.

In the counting part, a Boolean goes through a switch where 889 and 891 raise changeCount on false and every other id raises it on true. In the storing part, the same two ids pass true as the second argument of ValueConverter.toBooleanString and the other five pass false. If someone corrected one side and forgot the other, a callout could be counted as unchanged while its stored string was computed against a different default, and nothing in the code would catch it.

The two branches of the counting switch are really one rule: a Boolean counts when it differs from its default. With a small predicate, isOnByDefault, that returns true for 889 and 891 and false otherwise, the whole block becomes a single condition. A value counts if it is not a Boolean, or if it is a Boolean unequal to isOnByDefault(id). The conversion can then pass the same predicate as its second argument, so the default lives in exactly one place.

The second awkwardness is the repetition around the seven settings. Each has a String field initialised to null, a case that differs from its neighbours only in the target field and the boolean literal, and a writeAttribute call that differs only in the name and the field. The ids run without a gap from 889 to 895, and the write calls go out in that same order: on, accentbar, textborder, minusx, minusy, dropauto, lengthspecified. An array of names in id order, with a parallel array of values, therefore describes the group completely.

I keep the settings in the 832 to 837 range as separate fields. Their values are cast to int and go through converters chosen per setting, 837 through toLengthString for instance, so a table would need a converter per entry as well as a name. That would probably be harder to read than the cases it replaced. The on/off group is different because every member makes the same call, and the only things that vary are the name and the default.

A map from attribute name to value would also work, but it brings its own trap. Settings that were never set are passed to writeAttribute as null today, so the map would have to be seeded with null entries in the right order, or the loop would have to walk a separate list of names anyway. A String array gets its nulls for free, and its order is the order of the names.

For the storing step I keep the seven case labels and let them share one body, rather than testing a range in a default branch. The labels guarantee that id minus FIRST_FLAG_ID falls between 0 and 6, so the index cannot leave the array and no bounds check is needed. They also keep the accepted ids readable in the same switch as the others, and an id without a label still falls through the switch and stores nothing.

Take setAttribute(891, false). Today the switch matches 891, sees a false value and raises changeCount, and then textBorder receives toBooleanString(false, true). With the new condition, false differs from isOnByDefault(891), which is true, so the counter rises by one as before. The entry at index 2 receives toBooleanString(false, true), and index 2 of the names is textborder. The same string reaches the same attribute.

Take setAttribute(890, false) on a fresh object. Today the default branch sees a false value and leaves the counter at 0, while accentBar is still filled from toBooleanString(false, false). Under the new condition false equals isOnByDefault(890), so the counter stays at 0, and the entry at index 1 gets the same conversion. If nothing else is set, writeCallout still returns early, and if a later call counts, accentbar is written with that stored value.

Values that are not Booleans need care, because the counter is raised before any conversion takes place. A null is not an instance of Boolean, so it counts today and still does, since the condition short-circuits before the unboxing cast is tried. An Integer for id 900 counts as well, so the odd case described in the comment, an element carrying only v:ext, is preserved. I do not want to tidy that away here, because it would alter output.

Boolean values for ids outside the on/off group follow the old default branch too. The predicate returns false for any id other than 889 and 891, so true counts and false does not, whatever the id. A Boolean handed to one of the int settings is still counted by that rule before its cast fails, because the counting condition keeps its position ahead of the storing switch. This is why the predicate covers every int, and not only the seven ids, and its comment should say so.

One existing comment needs mending. It says that an unknown id raises changeCount "in the first switch", and that switch no longer exists once the condition replaces it, so the wording has to point above instead. The remark beside the 889 case, explaining that its second argument matches the counting rule, has no purpose once both sides call the same predicate, and it can go with the duplicated literals.

The names array now carries meaning through its order, which is the main cost of this approach. Anyone inserting a name in the middle would shift every later setting onto the wrong attribute. The comment on the array therefore states that it follows the ids and is also the write order, and the value array is sized from FLAG_NAMES so that the two cannot differ in length. Nothing visible to callers moves, as setAttribute and writeCallout keep their signatures.

A test should fix the pairing of ids and names, since that is what a slip in the table would break. Setting each id from 889 to 895 to its non-default value on a fresh object and checking that only the matching attribute is non-null among the seven would cover it. It should also set each id to its default alone and expect no element, and check the order of the attributes written. The id 900 case with an Integer deserves a check too, so that the element with only v:ext is kept on purpose.

@@ -11,6 +11,23 @@
 ///Attributes of VML callout element.
 ///</summary>
 final class CalloutAttributes {
+    /** Id of the first on/off attribute; the ids of the others follow it without a gap. */
+    private static final int FIRST_FLAG_ID = 889;
+
+    /**
+     * Names of the on/off attributes in the order of their ids, which is also the order in which
+     * they are written. A name's index is its id minus FIRST_FLAG_ID.
+     */
+    private static final String[] FLAG_NAMES = {
+        "on",
+        "accentbar",
+        "textborder",
+        "minusx",
+        "minusy",
+        "dropauto",
+        "lengthspecified"
+    };
+
     /**
      * Counts setAttribute calls that were treated as changes. It is never decremented, so a later
      * value cannot cancel an earlier one.
@@ -24,26 +41,14 @@
     }
 
     final void setAttribute(int id, Object value) {
-        // Booleans count as a change only when false for 889 and 891, and only when true otherwise.
-        if (value instanceof Boolean) {
-            switch (id) {
-                case 889:
-                case 891:
-                    if (!(boolean) value)
-                        changeCount++;
-                    break;
-                default:
-                    if ((boolean) value)
-                        changeCount++;
-                    break;
-            }
-        } else {
+        // A Boolean counts as a change only when it differs from the default of its id. Any other
+        // value always counts.
+        if (!(value instanceof Boolean) || (boolean) value != isOnByDefault(id))
             changeCount++;
-        }
 
         // Every non-boolean id below is cast with (int), so its value must be a boxed Integer or
         // the cast throws ClassCastException. An id outside 832–837 and 889–895 still raises
-        // changeCount in the first switch but stores nothing. For example, id 900 with an Integer
+        // changeCount above but stores nothing. For example, id 900 with an Integer
         // makes writeCallout emit an element that carries only v:ext.
         switch (id) {
             case 832:
@@ -66,30 +71,24 @@
                 break;
 
             case 889:
-                // The second argument is true for exactly the two ids, 889 and 891, whose false
-                // value counts as a change above.
-                on = ValueConverter.toBooleanString(value, true);
-                break;
             case 890:
-                accentBar = ValueConverter.toBooleanString(value, false);
-                break;
             case 891:
-                textBorder = ValueConverter.toBooleanString(value, true);
-                break;
             case 892:
-                minusX = ValueConverter.toBooleanString(value, false);
-                break;
             case 893:
-                minusY = ValueConverter.toBooleanString(value, false);
-                break;
-
             case 894:
-                dropAuto = ValueConverter.toBooleanString(value, false);
-                break;
             case 895:
-                lengthSpecified = ValueConverter.toBooleanString(value, false);
+                flags[id - FIRST_FLAG_ID] =
+                        ValueConverter.toBooleanString(value, isOnByDefault(id));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the attribute with this id is on by default. True only for 889 (on) and 891
+     * (textborder); every other id, stored or not, gives false.
+     */
+    private static boolean isOnByDefault(int id) {
+        return id == 889 || id == 891;
     }
 
     private String type = null;
@@ -104,19 +103,11 @@
 
     private String length = null;
 
-    private String on = null;
-
-    private String accentBar = null;
-
-    private String textBorder = null;
-
-    private String minusX = null;
-
-    private String minusY = null;
-
-    private String dropAuto = null;
-
-    private String lengthSpecified = null;
+    /**
+     * Converted values of the on/off attributes, each at the index of its name in FLAG_NAMES. An
+     * entry stays null until its id is set.
+     */
+    private final String[] flags = new String[FLAG_NAMES.length];
 
     final void writeCallout() {
         // A negative count is impossible here, so this returns only while no counted change has
@@ -135,13 +126,8 @@
         provider.writeAttribute("distance", distance);
         provider.writeAttribute("length", length);
 
-        provider.writeAttribute("on", on);
-        provider.writeAttribute("accentbar", accentBar);
-        provider.writeAttribute("textborder", textBorder);
-        provider.writeAttribute("minusx", minusX);
-        provider.writeAttribute("minusy", minusY);
-        provider.writeAttribute("dropauto", dropAuto);
-        provider.writeAttribute("lengthspecified", lengthSpecified);
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+            provider.writeAttribute(FLAG_NAMES[i], flags[i]);
         provider.writeEndElement();
     }
 }
